In the forgot-password flow, every SMS request and every password reset reports its outcome, even when a newer one has replaced it. If the user asks for a code again or submits the reset twice, the older request can still raise a message or signal completion a second time. An SMS request still pending can also show a failure after the password has already been changed. Only the newest SMS request and the newest reset should report, replaced ones should be abandoned, and a successful reset should silence any SMS request still outstanding.

Both requests in this model subscribe with an anonymous observer whose onSubscribe body is empty. The Disposable that arrives there is the only handle on the running request, and it is thrown away. Once a request has started, nothing in the model can tell that it has been overtaken, so each one runs to its end and calls mPresent whatever has happened since.

For the SMS request this shows up when the user asks for a code, waits on a slow connection and asks again, perhaps after correcting the phone number. Suppose the first request fails after the second has gone out. Today its onError calls showMessage with net_error_msg filled in with "发送验证码", so the user reads that the code could not be sent while the request that matters is still running or has already succeeded. The message is about a request nobody is waiting for any more.

The reset has the same gap with a heavier consequence. Take two submissions that overlap and both come back with code "200". Under the present lines the presenter gets requestComplete and resetPasswordComplete for the first, then both again for the second. I expect resetPasswordComplete to leave the screen or something close to it, which still has to be checked in the presenter, but running a completion step twice is rarely what such a method is written for. If the first fails instead, requestComplete arrives while the second is still in flight, which probably hides a progress indicator too early.

The third case crosses the two requests. An SMS request can still be pending when the reset returns "200". The success branch goes straight to resetPasswordComplete and leaves the SMS request alone, so a timeout a few seconds later tells the user that sending the code failed, after the password is already changed. At that point the code has no further use in this flow, and neither does any news about it.

The rule I want is therefore that each kind of request has one current holder and only the holder reports. RxJava already has the right piece in SerialDisposable: setting a new Disposable disposes the previous one. I keep one for SMS requests and one for resets, as final fields beside mPresent. They must be separate, because starting a reset should not by itself silence an SMS request; if the reset is refused, the user may still need to hear how the SMS went.

I considered dropping the second call while the first is running. That would also prevent double reports, but it keeps the wrong request: if the phone number or the password was corrected between the two taps, the older values would win and the newer ones would vanish without a word. A sequence number compared inside each callback would pick the right one, yet it would leave the replaced request running for nothing and put a check into every callback. Disposing covers all callbacks at once.

Since both observers need the same behaviour in onSubscribe and both leave onComplete empty, I move those two methods into a small nested base class, LatestReplyObserver, which takes the slot it belongs to. The two requests then supply only onNext and onError, where they really differ. It is static because it needs nothing from the model except the slot; the anonymous subclasses still reach mPresent through the enclosing instance. I do not go further and merge the reply handling, because the SMS request deliberately never calls requestComplete while the reset does, and folding that into flags would make it harder to read.

Timing works in our favour. The observer's onSubscribe is called on the thread that subscribes, before the work scheduled by subscribeOn begins, so the older request is disposed before the newer one starts. Delivery goes through observeOn on the main thread, and the Disposable we receive belongs to that stage, so if the model is called from the main thread, as I assume it is, a reply already queued but not yet delivered is discarded too. Disposing a request that has already finished does nothing harmful, so the slots need no clearing after normal completion.

With the new lines, the failed first SMS request from the earlier example produces no call at all, and only the second one's outcome can reach the presenter. The two overlapping resets give one requestComplete and one resetPasswordComplete, both from the second. In the success branch I set the SMS slot to an already disposed Disposable just before resetPasswordComplete, so a pending SMS request is silent by the time the presenter moves on. A reset that ends in the else branch or in onError leaves the SMS slot untouched.

There are limits worth stating. Disposing probably cancels the underlying HTTP call, depending on how the API's Observable is built, but it cannot take back something the server has already processed. A replaced SMS request may still have sent its code, and a replaced reset may still have been applied, exactly as can happen now; what changes is which outcome is reported. ForgetActivityPresent builds the model with new ForgetActivityModel(this), and the constructor keeps its signature, so nothing has to change there.

A test should feed both requests from subjects it controls and use immediate schedulers. It should pin down that a failing first SMS request stays quiet once a second has started, that two overlapping resets give exactly one requestComplete and one resetPasswordComplete, and that an SMS failure after a "200" reset shows nothing. It should also check the opposite side: a single SMS failure still shows its message, and a refused reset still lets a pending SMS request report.

@@ -17,11 +17,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetActivityModel implements ForgetActivityContrcat.Model {
 
     private ForgetActivityPresent mPresent;
+
+    // Each slot holds the newest request of its kind. Putting another request in a slot disposes
+    // the one before it. The slots are separate so that starting a reset does not silence an SMS
+    // request that is still running.
+    private final SerialDisposable mSmsRequest = new SerialDisposable();
+    private final SerialDisposable mResetRequest = new SerialDisposable();
 
     public ForgetActivityModel(ForgetActivityPresent present) {
         mPresent = present;
@@ -34,11 +42,7 @@
                 .sendSMS(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<CommonInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new LatestReplyObserver(mSmsRequest) {
 
                     @Override
                     public void onNext(CommonInfo commonInfo) {
@@ -55,11 +59,6 @@
                         // below.
                         mPresent.showMessage(ResUtils.getString(R.string.net_error_msg, "发送验证码"));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -72,17 +71,16 @@
                 .forgetPassword(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new LatestReplyObserver(mResetRequest) {
                     @Override
                     public void onNext(CommonInfo baseCommonInfo) {
                         // requestComplete runs first so both outcomes report completion before
                         // resetPasswordComplete or the message.
                         mPresent.requestComplete();
                         if (baseCommonInfo.getCode().equals("200")) {
+                            // The password is changed, so the outcome of an SMS request that is
+                            // still pending no longer matters to the user.
+                            mSmsRequest.set(Disposables.disposed());
                             mPresent.resetPasswordComplete();
                         } else {
                             mPresent.showMessage(baseCommonInfo.getMessage());
@@ -95,11 +93,29 @@
                         mPresent.requestComplete();
                         mPresent.showMessage(ResUtils.getString(R.string.net_error_msg, "修改密码"));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer that takes over the slot of its kind of request when it is subscribed. The request
+     * that held the slot before is disposed and reports nothing more to the presenter.
+     */
+    private abstract static class LatestReplyObserver implements Observer<CommonInfo> {
+
+        private final SerialDisposable mSlot;
+
+        LatestReplyObserver(SerialDisposable slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // Everything is reported from onNext or onError.
+        }
+    }
 }
